The two-frame image node has two gaps. Drawable resources are meant to stand in when no bitmap pair is set, but nothing can supply them, so such a node stays blank. It also doesn't know which frame it shows: callers must track that themselves, and a new bitmap pair leaves the old picture up until someone asks for a frame again.

Let callers supply a resource pair, ask whether the second frame is showing, and flip to the other frame. A pair that arrives while a frame is showing should update the picture and size at once, in the same state.

The resource path in this class is dead today. Both show methods fall back to frameResIds when there is no valid bitmap pair, yet frameResIds is a private field that is declared without a value, and the class offers no way to give it one. The check for a null or wrongly sized resource pair therefore always succeeds, and the method returns before it ever reaches getDrawable. A node without bitmaps shows nothing, although the code for showing a stand-in is already written.

The second gap is state. The node switches between two pictures but keeps no record of which one it put up. A caller that wants to flip the picture has to hold its own flag next to the node and keep the two in step. The same lack makes setFrames weak: it stores the new pair and stops, because it cannot know which entry ought to be on screen.

These two gaps belong together. The natural use of a resource pair is as a placeholder until downloaded bitmaps are ready. If the placeholder is in its second state when the bitmaps arrive, the second bitmap should take its place. Opening up the resource pair alone would leave every caller to work that out, so I want the node to remember its frame and refresh itself.

For the memory I use an int, shownFrame, that doubles as an index into either pair, with NO_FRAME at -1 for a node that has shown nothing. A boolean would be smaller, but it cannot tell "first frame showing" from "nothing showing yet". That difference matters: setting frames on a fresh node must not make a picture appear by itself, since today the caller decides when the first one shows.

The two show methods are copies of each other that differ only in the index they use. Recording the shown frame in both would mean adding the same assignment to four places, and the refresh would still need to choose between the methods. I would rather keep one body, showFrame, that takes the index, and let showFirstFrame and showSecondFrame call it with 0 and 1. Their names, signatures and rules stay: bitmaps first, then resources, and an early return when the resource pair, the context or the resources are missing.

The record has to describe what is really on screen, not what was asked for. So shownFrame is set only where a picture is applied: inside the branch where the drawable is not null, and after setBitmap in the bitmap case. A call that returns early leaves the previous value alone. The consequence is that asking for a frame before any pair exists does not queue the request; the caller still has to ask again once frames are there, as now. I accept that, because a query that claims the second frame is showing on a blank node would be worse.

Take a node with no bitmaps and a resource pair of ids 11 and 12, where drawable 12 measures 48 by 48. Under the present lines that pair cannot be handed over at all, so showSecondFrame finds frameResIds null and returns, and the image is unchanged. Under the new lines setFrameResIds stores the pair, showSecondFrame calls showFrame(1), the auto dimensions become 48 and 48, the drawable is set, and shownFrame is 1. If setFrames then delivers bitmaps of 90 by 60 and 96 by 64, the refresh picks entry 1, so the node takes 96 by 64 and shows the second bitmap without another call.

The change for existing callers is in the bitmap-only case. Suppose the first bitmap of a 40 by 40 pair is showing and setFrames receives a 60 by 60 pair. At present the old bitmap and the 40 by 40 size stay until a show method runs. Afterwards the new first bitmap and its 60 by 60 size are applied straight away. A caller that follows setFrames with showFirstFrame or showSecondFrame still ends on the frame it asks for; the node merely applies a picture once more on the way. On a node that has shown nothing, setFrames only stores, exactly as before.

One edge needs care in that refresh. setFrames checks the length of the pair but not its entries, so today a pair with an empty slot is accepted, and only showing that slot fails. If the refresh dereferenced the slot blindly, setFrames itself would start throwing. I therefore refresh only when the entry for the shown frame is not null, which leaves the old picture in place and keeps the setter as tolerant as it is. Asking for an empty slot explicitly still fails in showFrame on getWidth, and I am not changing that.

The resource setter follows the same acceptance rule as setFrames: null or any length other than 2 is ignored. It refreshes only while frames is null, because bitmaps take priority and a redraw would just apply the same bitmap again. An id that does not resolve makes getDrawable throw, and with a refresh that can now surface from the setter. That seems right for a method whose caller passes compiled resource ids, and I don't want to hide a wrong one.

Flipping is then a small choice: from the first frame go to the second, from anything else go to the first. Starting at -1, successive calls give 0, 1, 0. A flip on a blank node thus shows the first frame, which reads as the initial state. If nothing can be shown, shownFrame stays put and the next flip tries the same frame again.

Two things outside this logic still have to be checked. The picture can probably also be changed through the inherited setBitmap directly, in which case the record would be stale and a later setFrames would put a frame back. Also, setFrames now touches the image when a frame is showing, so a caller that hands over bitmaps from a background thread would need to move that call to the UI thread. The program registers the nested Builder with the view factory under 8002, and creating nodes that way needs no change.

Tests should pin the sequence above: resources shown in the second state, then bitmaps arriving and the second one being applied with its own size. They should also cover setFrames on a fresh node showing nothing, a pair with a null entry for the shown frame leaving the picture alone, a resource pair set after bitmaps not replacing them, a wrongly sized resource pair being ignored, and the query staying false when a show call returns early. The flip order from a blank node deserves its own case. The header comment should also name the new way in for resources and say that the node keeps its state.

@@ -1,8 +1,10 @@
 /*
  * An image node that holds a pair of frames and can switch between them, along with two string
  * labels read from template attributes. Frames come from setFrames as bitmaps or, when no valid
- * bitmap pair is set, from the drawable resource ids in frameResIds. showFirstFrame and
- * showSecondFrame size the view to the chosen frame before showing it. The label keys are ids
+ * bitmap pair is set, from the drawable resource ids given to setFrameResIds. showFirstFrame,
+ * showSecondFrame and toggleFrame size the view to the chosen frame before showing it. The node
+ * remembers which frame it shows, so a pair that arrives later replaces the picture on screen
+ * without changing the state. The label keys are ids
  * looked up by the constructor and are matched only after the parent class declines a key.
  */
 package com.vivo.mobilead.unified.base.ui.widget;
@@ -28,6 +30,12 @@
     private String rightLabel;
     private Bitmap[] frames;
     private int[] frameResIds;
+    // Indexes into a frame pair; NO_FRAME means that no frame has been shown yet.
+    private static final int NO_FRAME = -1;
+    private static final int FIRST_FRAME = 0;
+    private static final int SECOND_FRAME = 1;
+    private int shownFrame = NO_FRAME;
+
     public static class Builder implements IBuilder {
         @Override
         public ViewBase build(VafContext context, ViewCache viewCache) {
@@ -54,6 +62,26 @@
             return;
         }
         this.frames = frames;
+        // A frame already on screen gives way to its counterpart in the new pair; an empty slot
+        // leaves the old picture in place.
+        if (shownFrame != NO_FRAME && frames[shownFrame] != null){
+            showFrame(shownFrame);
+        }
+    }
+
+    /**
+     * Drawable resources to show while no bitmap pair is set. Accepts only a pair; null or any
+     * other length leaves the current ids unchanged. A resource frame already on screen is
+     * replaced at once.
+     */
+    public void setFrameResIds(int[] frameResIds){
+        if (frameResIds == null || frameResIds.length != 2){
+            return;
+        }
+        this.frameResIds = frameResIds;
+        if (shownFrame != NO_FRAME && frames == null){
+            showFrame(shownFrame);
+        }
     }
 
     public String getRightLabel(){
@@ -65,6 +93,36 @@
      * missing resource pair, context or resources leaves the image unchanged.
      */
     public void showFirstFrame(){
+        showFrame(FIRST_FRAME);
+    }
+
+    /**
+     * Same rules as showFirstFrame, using the second entry of the pair.
+     */
+    public void showSecondFrame(){
+        showFrame(SECOND_FRAME);
+    }
+
+    /**
+     * Switches to the other frame of the pair. A node that shows no frame yet starts with the
+     * first one.
+     */
+    public void toggleFrame(){
+        showFrame(shownFrame == FIRST_FRAME ? SECOND_FRAME : FIRST_FRAME);
+    }
+
+    /**
+     * False while the first frame is showing and also before any frame has been shown.
+     */
+    public boolean isSecondFrameShown(){
+        return shownFrame == SECOND_FRAME;
+    }
+
+    /**
+     * Shows one entry of the pair under the rules of showFirstFrame. The entry is recorded as
+     * the shown frame only when there is a picture to put on screen.
+     */
+    private void showFrame(int index){
         if (frames == null || frames.length != 2){
             if (frameResIds == null || frameResIds.length != 2){
                 return;
@@ -77,8 +135,9 @@
             if (resources == null){
                 return;
             }
-            Drawable drawable = resources.getDrawable(frameResIds[0]);
+            Drawable drawable = resources.getDrawable(frameResIds[index]);
             if (drawable != null){
+                shownFrame = index;
                 // Sizing from the drawable's intrinsic size before setting it means the auto
                 // dimensions follow the shown frame.
                 setAutoDimX(drawable.getIntrinsicWidth());
@@ -87,38 +146,10 @@
             }
             return;
         }
-        setAutoDimX(frames[0].getWidth());
-        setAutoDimY(frames[0].getHeight());
-        setBitmap(frames[0]);
-    }
-
-    /**
-     * Same rules as showFirstFrame, using the second entry of the pair.
-     */
-    public void showSecondFrame(){
-        if (frames == null || frames.length != 2){
-            if (frameResIds == null || frameResIds.length != 2){
-                return;
-            }
-            Context context = this.mContext.forViewConstruction();
-            if (context == null){
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null){
-                return;
-            }
-            Drawable drawable = resources.getDrawable(frameResIds[1]);
-            if (drawable != null){
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-            return;
-        }
-        setAutoDimX(frames[1].getWidth());
-        setAutoDimY(frames[1].getHeight());
-        setBitmap(frames[1]);
+        setAutoDimX(frames[index].getWidth());
+        setAutoDimY(frames[index].getHeight());
+        setBitmap(frames[index]);
+        shownFrame = index;
     }
 
     @Override
